When a material cannot be ordered, getMaterialInfo asks for availability of the first compliant cross-reference model only. If the server rejects that model, the user gets an error even though other compliant models were found. The remaining models should be tried in order, and a rejection should be reported only when the last one is rejected too. Connection, timeout and authentication failures should still be reported at once.

A cross-reference lookup whose status is not success also hands back the previous material's models, so an unrelated product can be shown. It should give an empty list instead.

The path I care about is the one getMaterialInfo takes for a material that is not orderable. It calls getcrossReferenceDetails, checks that the returned list is not empty, and then calls getProductDetails with newModelNumbers[0]. Nothing in that branch ever looks at index 1 or beyond. The KDoc describes the consequence: the caller receives the VolleyError of whichever request in the chain failed, so one rejected replacement ends the whole lookup.

The second weakness sits in getcrossReferenceDetails and feeds the same branch. The call to newModelNumbers.clear() is inside the success case, while the other case passes newModelNumbers to ReferenceInfo as it stands. The list is a property of the view model, so it can still hold models from an earlier lookup. Trying more entries of that list would make this worse, because the search could then walk through several unrelated models. I therefore want both problems solved together.

For the first problem, suppose the lookup returns models A and B, and the server answers the request for A with a 404. Today the only request goes out for A, its error reaches InvalidError, and B is never asked about. With the new behaviour the 404 arrives as a ServerError, B remains, and a second request goes out for B. If B answers, productDetails describes B and the caller receives "product found with new models", which is the string it already knows.

For the second problem, suppose the lookup for one material leaves A and B in newModelNumbers, and the next lookup comes back with the status "failed". At present the callback receives A and B again, the size check passes, and availability for A is stored as though it replaced the second material. When the list is cleared before the status is examined, the callback receives an empty list. getMaterialInfo then reports "Product not available for ordering" through success, which is the honest answer.

Not every failure should lead to the next model. If the device has no connection, or the request times out, asking for B is likely to fail in the same way and only makes the user wait longer. An expired token is similar, because every model is requested with the same accessToken. Volley already separates these cases by type. ServerError means that the server responded with an error status, and ClientError, which covers most 4xx responses, is a subclass of it. AuthFailureError, TimeoutError and NoConnectionError are not subclasses of ServerError.

The condition for moving on is therefore that the error is a ServerError and at least one model remains. Everything else goes straight to InvalidError. I considered inspecting networkResponse.statusCode for particular codes, but I do not know which codes the service uses for an unknown model, and a type check does not force me to guess. The mapper probably passes Volley's own errors through unchanged. That should be checked, because an error rewrapped as a plain VolleyError would stop the search at the first model, as happens today.

The requests are asynchronous, so a plain for loop over the models does not work: the loop would start every request before the first answer came back. Sending them in parallel and picking a winner would also need a rule for ordering the answers, and it would load the server for models nobody needs. A private function that requests the first model and calls itself from the error callback with the rest keeps the requests strictly sequential. It also keeps the preference that the list order already expresses.

The shared list needs care once the chain spans several requests. getcrossReferenceDetails clears newModelNumbers in place, so a second lookup started in the meantime could empty the list under a running search. The function computes modelNumbers.drop(1) before it sends its request, and drop builds a new list. From then on the search depends only on its own copy. The assignment newModelNumbers = modelNumbers goes away as well, since the callback already receives that very list and the assignment changes nothing.

When every model is rejected, I report the error of the last one tried. Collecting all the errors would need a new callback shape, which existing callers do not expect, and InvalidError takes a single VolleyError. With a single compliant model the result is the same as now, because nothing remains after it and its own error is passed on. If A is rejected and B then times out, the caller sees the timeout, which is also the failure the user can act on.

I deliberately do not skip a model merely because its totalAvailable is low or zero. An answer of that kind is still an answer, and the "product found" path stores whatever the server returns for the requested material without judging the stock. Treating replacements differently would be a separate product decision. The rule stays simple: the first model for which the availability request succeeds is the one that gets shown.

Both found paths build the same seven-field Product from the answer before they call success. Since the replacement path is being rewritten anyway, I want one private function to do that copying for both. The two paths then cannot drift apart in which fields they keep. I keep the explicit copy rather than storing the received object directly, because Product may carry more than these seven fields, and a caller might notice the difference.

The public signatures stay as they are, which matters because fragments such as ProductAvailabilityScan are built on this view model. One point does deserve a check in the screens: newModelNumbers still contains every compliant model in its original order. Code that reads its first entry as the product on display would therefore be wrong after A is rejected and B answers. Such code should take the number from productDetails instead.

Some comments must follow the behaviour. The file header says that availability is fetched for the first compliant model, and the getMaterialInfo KDoc promises the error of whichever request failed. Neither holds once a rejection can be passed over. The comment in getcrossReferenceDetails that describes the untouched list becomes false too. The remark on the empty-list branch should speak of what the lookup gave, since an unsuccessful status now always ends there.

Tests should pin down the order and the stopping rule. With models A and B, a ServerError for A followed by an answer for B must give one success call and no error call, with productDetails describing B. A TimeoutError or AuthFailureError for A must reach InvalidError without any request for B. Two rejections must give exactly one error call, carrying B's error. For the lookup itself, a successful answer followed by one with another status must deliver an empty list the second time. Because the methods construct APIMapper themselves, such tests probably need a faked network layer below it.

@@ -2,7 +2,8 @@
  * Holds the product-availability screen's state and wraps APIMapper requests in callback methods
  * that hand the caller either a result or a VolleyError. getMaterialInfo is the main path. It
  * classifies a material lookup, then fetches availability either for that material or, when it is
- * not orderable, for the first compliant cross-reference model, and stores the result in
+ * not orderable, for the compliant cross-reference models in turn until the server accepts one,
+ * and stores the result in
  * productDetails. newModelNumbers is shared: getcrossReferenceDetails rewrites it and
  * getMaterialInfo reads it. isTokenValid compares a stored expiry time string with the current
  * local time.
@@ -10,6 +11,7 @@
 package com.zendano.xrefapp.kotlin.ui.productavailability
 
 import android.content.Context
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.zendano.xrefapp.ndmodels.Config
 import com.zendano.xrefapp.ndmodels.ConfigDetails
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Reports one of four status strings through success, or the VolleyError of whichever request
-     * in the chain failed; when a nested availability request is made, success fires only after it
-     * finishes.
+     * Reports one of four status strings through success, or the VolleyError of the request that
+     * ended the chain; a replacement model the server rejects ends it only when no other model is
+     * left. When nested availability requests are made, success fires only after they finish.
      */
     fun getMaterialInfo(
         materialNumber: String,
@@ -90,15 +92,7 @@
                         accessToken,
                         context,
                         {
-                            productDetails = Product(
-                                availDate = it.availDate,
-                                listPrice = it.listPrice,
-                                materialDescription = it.materialDescription,
-                                materialNumber = it.materialNumber,
-                                materialType = it.materialType,
-                                totalAvailable = it.totalAvailable,
-                                warehouseList = it.warehouseList
-                            )
+                            storeProductDetails(it)
                             success("product found")
 
                         }, {
@@ -113,27 +107,13 @@
                     getcrossReferenceDetails(materialNumber,
                         context, { modelNumbers ->
                             if (modelNumbers!!.size > 0) {
-                                // modelNumbers is the same newModelNumbers list that
-                                // getcrossReferenceDetails passes back, so this assignment keeps
-                                // the field pointing at it.
-                                newModelNumbers = modelNumbers
-
-                                // Only the first compliant model is queried; e.g. models [A, B]
-                                // fetch availability for A, and productDetails then describes A
-                                // rather than the requested material.
-                                getProductDetails(newModelNumbers[0],
+                                // productDetails then describes the model that answered rather
+                                // than the requested material.
+                                getReplacementDetails(modelNumbers,
                                     accessToken,
                                     context,
                                     {
-                                        productDetails = Product(
-                                            availDate = it.availDate,
-                                            listPrice = it.listPrice,
-                                            materialDescription = it.materialDescription,
-                                            materialNumber = it.materialNumber,
-                                            materialType = it.materialType,
-                                            totalAvailable = it.totalAvailable,
-                                            warehouseList = it.warehouseList
-                                        )
+                                        storeProductDetails(it)
                                         success("product found with new models")
                                     },
                                     {
@@ -142,7 +122,7 @@
 
 
                             } else {
-                                // Reached when no compliant model exists; this outcome goes
+                                // Reached when the lookup gave no compliant model; this outcome goes
                                 // through success, not InvalidError.
                                 success("Product not available for ordering")
                             }
@@ -168,6 +148,58 @@
         )
     }
 
+    /**
+     * Requests availability for the models one at a time, in list order, and reports the first
+     * answer; modelNumbers must not be empty. Only a ServerError, meaning the server answered but
+     * rejected the model, moves on to the next one. Any other error, or the rejection of the last
+     * model, goes to InvalidError.
+     */
+    private fun getReplacementDetails(
+        modelNumbers: List<String>,
+        accessToken: String,
+        context: Context,
+        ProductInfo: (Product) -> Unit,
+        InvalidError: (VolleyError) -> Unit
+    ) {
+        // drop copies the rest, so a later lookup that clears newModelNumbers cannot disturb a
+        // search that is still running.
+        val remainingModels = modelNumbers.drop(1)
+
+        getProductDetails(
+            modelNumbers[0],
+            accessToken,
+            context,
+            {
+                ProductInfo(it)
+            },
+            {
+                if (it is ServerError && remainingModels.isNotEmpty()) {
+                    getReplacementDetails(
+                        remainingModels,
+                        accessToken,
+                        context,
+                        ProductInfo,
+                        InvalidError
+                    )
+                } else {
+                    InvalidError(it)
+                }
+            }
+        )
+    }
+
+    private fun storeProductDetails(product: Product) {
+        productDetails = Product(
+            availDate = product.availDate,
+            listPrice = product.listPrice,
+            materialDescription = product.materialDescription,
+            materialNumber = product.materialNumber,
+            materialType = product.materialType,
+            totalAvailable = product.totalAvailable,
+            warehouseList = product.warehouseList
+        )
+    }
+
     fun getConfigDetails(
         materialNumber: String,
         accessToken: String,
@@ -272,27 +304,24 @@
             materialNumber, context,
             {
 
+                // The shared list is cleared whatever the status, so it never carries over the
+                // previous lookup's models.
+                newModelNumbers.clear()
+
                 // Status is compared case-insensitively; on any other status the list is passed
-                // back untouched, so it still holds the previous lookup's models, or nothing if no
-                // lookup has run.
+                // back empty.
                 if (it.status.lowercase() == "success") {
                     // Keeps only entries whose compliant_flag is exactly 'Compliant'; e.g. flags
                     // Compliant, compliant and Non-Compliant keep one model.
                     val data = it.doe.filter { it.compliant_flag == "Compliant" }
 
-                    newModelNumbers.clear()
                     for (i in data) {
-                        // Models are appended to the shared newModelNumbers list, which is
-                        // cleared first so it holds only this lookup's models.
                         newModelNumbers.add(i.modelno)
 
                     }
-
-                    ReferenceInfo(newModelNumbers)
-                } else {
-
-                    ReferenceInfo(newModelNumbers)
                 }
+
+                ReferenceInfo(newModelNumbers)
             },
             {
                 InvalidError(it)
